The convenience dialogs lock their button text. The tip dialog always reads "取消" and "确定", and the single-button message dialog always reads "确定". A caller that needs "删除", "知道了" or any other wording has to rebuild the whole dialog through the generic show methods. A tip that needs no cancel option can only drop that button by passing no callbacks, and then OK does nothing but close. Callers should be able to choose the labels, including leaving cancel out, while every existing call looks and behaves exactly as it does now.

Today showTipDialog inflates del_shoppingcar_popview through showCommonDialog and fills in three text views. The tip text comes from the caller. The two button texts are the literals "取消" and "确定", written straight into tvdel_cancle and tvdel_ok. showCenterMsgDialog hands a fixed "确定" to showCenterDialog as the right-hand label and passes an empty left label so that only one button shows. Neither method takes any wording from its caller, so the label is fixed no matter what the dialog asks.

The gap appears as soon as a tip is a question like "删除这张照片？". "确定" is a weak answer to that, and the only way around it is to copy the tip layout wiring into a showCommonDialog call. Several parts of the program already use showCommonDialog with their own DialogListener, so that copy-and-adapt route is well known. It is also exactly the duplication the convenience methods are meant to spare.

I want new overloads that take the labels, and I want the old signatures to delegate to them with the current literals. I considered changing the existing signatures. Any caller of the short forms would then fail to compile, for no gain. I also considered a setter on the class that changes the labels for the next show. That would be more shared static state on top of mCommonDialog, and it would leak from one caller to the next. Passing the labels as arguments keeps each call self-contained.

For the tip dialog the new form is showTipDialog(context, tipTitle, cancelText, sureText, listener), and the three-argument form becomes a one-line call to it with "取消" and "确定". Inside addDialogListener, tvdel_cancle gets cancelText. tvdel_ok gets sureText, or "确定" when sureText is blank. Both strings are read inside the anonymous DialogListener, so they are final parameters, like tipTitle already is.

A blank cancel label needs a rule, and showOneTwoDialog already has one: StringUtils.isBlank on its left label hides the left button. I follow that rule. In the branch where mDInterSureCancel is non-null, both click listeners are still attached as before. Then, if cancelText is blank, tvdel_cancle is set to GONE. A caller gets a one-button tip whose OK still runs sureListener, which the null-listener path cannot offer. In the null-listener branch the cancel view is already set GONE unconditionally, so nothing there changes.

A blank sure label should not hide the OK button. In the tip layout, whenever cancel is hidden, OK is the only control that closes the dialog from inside it. Losing it would leave only the back key. So a blank or null sureText falls back to "确定" instead of hiding anything. StringUtils.isBlank probably treats null as blank, as such helpers normally do. Even if it did not, TextView.setText with a null CharSequence shows an empty string rather than failing, so the cancel label is safe either way.

showOneTwoDialog does one more thing when its left label is blank: it swaps the right button's background to shoppingcar_del_bg3. I do not copy that into the tip dialog. The tip layout is a different resource. Its OK button keeps whatever background it has today, and that already holds in the existing case where cancel is hidden for a null listener. Keeping the two hidden-cancel cases consistent with each other matters more than matching the other layout.

For the message dialog the new form is showCenterMsgDialog(context, content, sure), and the two-argument form calls it with "确定". The blank fallback matters even more here. showOneTwoDialog hides its right button when that label is blank. The left label is always "" in this method, so a blank sure would leave no button at all. setCanceledOnTouchOutside(false) is also applied there, so the user could dismiss only with back. Falling back to "确定" rules that out. The javadoc on showCenterMsgDialog has to move with the code, because it currently promises an OK button. The short form now says it uses "确定", and the long form describes the chosen label and the fallback. I also extend the class header comment so it mentions that these two methods have label-taking forms.

Two examples show the change. showTipDialog(ctx, "删除这张照片？", listener) today and afterwards shows "取消" on the left and "确定" on the right, and each runs its callback and then dismisses if the callback did not replace the dialog. showTipDialog(ctx, "删除这张照片？", "", "删除", listener) has no equivalent today. With the new lines it shows a single button reading "删除", whose tap runs sureListener and then dismisses under the same snapshot rule.

For the message dialog, showCenterMsgDialog(ctx, "已保存") today shows one button reading "确定". That stays the same because the short form passes exactly that literal. showCenterMsgDialog(ctx, "已保存", "知道了") shows one button reading "知道了". showCenterMsgDialog(ctx, "已保存", "") shows "确定" rather than an empty dialog with no buttons.

Nothing else in the class has to change. The snapshot-and-compare dismissal in the click handlers, the ordering of initDialog before addDialogListener, the Gravity.CENTER position and the MATCH_PARENT sizing all stay as they are. showCenterDialog and showOneTwoDialog already accept labels, so they need nothing. Overload resolution is unambiguous because the new forms differ from the old ones in arity. A call that passes null as the listener to the three-argument showTipDialog still binds to the three-argument form.

A test should pin down several behaviours. The short forms must render exactly "取消"/"确定" and "确定". A custom sureText must appear on tvdel_ok. A blank cancelText must leave tvdel_cancle GONE while tvdel_ok still calls sureListener and dismisses. A blank or null sureText must fall back to "确定" in both methods. With a null listener the cancel button must stay hidden whatever cancelText says, and tapping OK must only dismiss.

@@ -4,7 +4,8 @@
  * it and wire up the inflated view, then shows it. showTipDialog builds on showCommonDialog.
  * showCenterMsgDialog goes through showCenterDialog to showOneTwoDialog, which fills a two-button
  * layout. Button handlers run the caller's callback, then dismiss only if that callback did not
- * replace the dialog.
+ * replace the dialog. showTipDialog and showCenterMsgDialog also have forms that take the button
+ * labels; the shorter forms keep the fixed labels.
  */
 package com.bravovex.print.widget;
 
@@ -60,9 +61,20 @@
 	
 	
 	/**
-	 * With a null mDInterSureCancel only the OK button is shown, and it just closes the dialog.
+	 * Uses the labels "取消" and "确定". With a null mDInterSureCancel only the OK button is shown,
+	 * and it just closes the dialog.
 	 */
 	public static void showTipDialog(final Context mcontext, final String tipTitle,final DInterSureCancel mDInterSureCancel) {
+		showTipDialog(mcontext, tipTitle, "取消", "确定", mDInterSureCancel);
+	}
+
+	/**
+	 * Same as the three-argument form, with the button labels chosen by the caller. A blank
+	 * cancelText hides the cancel button, while OK still runs sureListener. A blank sureText falls
+	 * back to "确定", so the dialog always keeps a button that closes it. With a null
+	 * mDInterSureCancel only the OK button is shown, and it just closes the dialog.
+	 */
+	public static void showTipDialog(final Context mcontext, final String tipTitle, final String cancelText, final String sureText, final DInterSureCancel mDInterSureCancel) {
 		showCommonDialog(mcontext, R.layout.del_shoppingcar_popview, new DialogListener() {
 			@Override
 			public void initDialog(final CommonDialog mCommonDialog) {
@@ -77,9 +89,9 @@
 				TextView tvdel_tip = (TextView) contentView.findViewById(R.id.del_tip);
 				tvdel_tip.setText(tipTitle);
 				TextView tvdel_cancle = (TextView) contentView.findViewById(R.id.del_cancle);
-				tvdel_cancle.setText("取消");
+				tvdel_cancle.setText(cancelText);
 				TextView tvdel_ok = (TextView) contentView.findViewById(R.id.del_ok);
-				tvdel_ok.setText("确定");
+				tvdel_ok.setText(StringUtils.isBlank(sureText) ? "确定" : sureText);
 				if(mDInterSureCancel != null){
 					tvdel_cancle.setOnClickListener(new OnClickListener() {
 						
@@ -102,6 +114,9 @@
 							if (mCommonDialog == current) CusDialogView.dismiss();
 						}
 					});
+					if (StringUtils.isBlank(cancelText)) {
+						tvdel_cancle.setVisibility(View.GONE);
+					}
 				}else{
 					tvdel_cancle.setVisibility(View.GONE);
 					tvdel_ok.setOnClickListener(new OnClickListener() {
@@ -117,11 +132,19 @@
 	}
 
 	/**
-	 * Shows a message with only an OK button: the empty cancel label hides the left button, and
-	 * the callbacks do nothing, so OK only closes the dialog.
+	 * Shows a message with only an OK button labelled "确定".
 	 */
 	public static void showCenterMsgDialog(Context mContext, String content){
-		showCenterDialog(mContext, "", content, "", "确定", new DialogLisSureCancel() {
+		showCenterMsgDialog(mContext, content, "确定");
+	}
+
+	/**
+	 * Shows a message with a single button labelled sure: the empty cancel label hides the left
+	 * button, and the callbacks do nothing, so the button only closes the dialog. A blank sure
+	 * falls back to "确定", since showOneTwoDialog would otherwise hide the only button.
+	 */
+	public static void showCenterMsgDialog(Context mContext, String content, String sure){
+		showCenterDialog(mContext, "", content, "", StringUtils.isBlank(sure) ? "确定" : sure, new DialogLisSureCancel() {
 			
 			@Override
 			public void sureListener(View contentView) {
